The tests for the app-selection screen check the save label's count in only one state: after check-all is turned on and off again with Chrome already saved. Nobody confirms what the label shows when the screen first opens, or that it follows check-all. Saving is only exercised with the two default apps chosen, so a save after check-all, which must store every package, is not covered. The tests should pin down the label's count on opening and after check-all, and that saving after check-all stores all four launcher apps and still opens the pattern setup.

This test class opens the app-selection screen with four launcher apps: Calculator, Chrome, a styled Telegram label and WhatsApp. It waits for the AsyncTask-driven load with Phone.run(0) and then reads the ListView back as a list of names, with a star on each row chosen for protection. That gives readable one-string comparisons of the whole list. The saving tests, in contrast, look at shared preferences and at the next started activity.

The save label, the TextView under R.id.save_text, is checked in exactly one place. At the end of the check-all test, Chrome has been stored beforehand, check-all is clicked on and then off, and the label is compared with the protect_is string followed by " (1)". That one assertion shows that the label carries a count of chosen rows. It says nothing about the count right after loading, when WhatsApp and Telegram are preselected, or about the count while check-all is on. A screen that updated the label only when check-all is unchecked would still pass every test here.

Saving has the same gap. Both save tests press R.id.btn_save with only the default preselection in place. The first asserts that com.whatsapp and org.telegram.messenger are in the prefs and com.android.chrome is not. No test saves after check-all, so nothing shows that rows chosen through the action bar box, rather than by default, actually reach the stored keys. Check-all is the one control on this screen that changes many rows at once, so this is the save path most likely to go wrong unnoticed.

The addition I want is small and rests on the screen's own behaviour. The first new case checks the save label on opening and after check-all is turned on, and the list after it is turned off again with nothing saved. The second case saves after check-all with usage access allowed and checks that all four packages are stored and the pattern setup opens. I also want the loading-time check-all test to assert the label, because a click that the list ignores while loading could still have bumped a counter.

Each of these needs the check-all box and the label text. Today the box is found inline, twice, with findCheckBox(activity.findViewById(android.support.v7.appcompat.R.id.action_bar)), and the label is read with a cast and getText().toString(). Writing that out in three or four more places would bury the assertions. So I will add three small private helpers. checkAllBox() finds the box. saveLabel() returns the label's text. protectLabel(count) builds the expected text from protect_is, a space and the count in parentheses, which is the exact shape the existing assertion spells out. The two existing inline lookups will use checkAllBox() too. The existing "(1)" assertion will compare saveLabel() with protectLabel(1), which is the same comparison.

I considered keeping the lookup inline and adding only the new tests, as the file does now. But the expected-label format would then be concatenated by hand in four places. If the format ever changes, only some of those would be fixed, and the failing tests would be hard to read. One helper that builds the text keeps every count assertion in the same form.

checkAllBox() has to read the activity field at the moment it is called, not cache a box. The loading test reassigns activity by calling open() again, and so does the reopening test. A box cached from the first activity would belong to a screen that is no longer under test. Calling findCheckBox on each call keeps this simple. findCheckBox itself stays as it is, a depth-first search that returns the first CheckBox or null.

As an example, take the screen straight after the @Before setup. Today listed() gives "[WhatsApp*, Telegram*, Calculator, Chrome]" and nothing checks the label. With the new case, the label must equal protectLabel(2), the protect_is text plus " (2)", because two rows are starred. After one check-all click, listed() gives four stars and the label must read " (4)". After a second click, nothing is saved, so no row keeps a default, by the same rule the existing test shows. In that test, WhatsApp and Telegram lost their stars while saved Chrome kept its star. The list must then read "[WhatsApp, Telegram, Calculator, Chrome]".

I will deliberately not assert the label text for zero chosen rows. The screen might show the bare string, "(0)", or hide the count, and nothing in this class pins that down. Asserting the unstarred list is enough to show that unchecking cleared the defaults.

For the second example, take a save after check-all with MODE_ALLOWED set on the shadow AppOpsManager. Today's save test would find only WhatsApp and Telegram stored. In the new case, check-all is clicked first, so all four of com.whatsapp, org.telegram.messenger, com.android.calculator2 and com.android.chrome must be present in Phone.prefs() right after the click. The existing test shows that save writes immediately. Then Phone.run(850) lets any delayed start run, and assertOpensSetPattern must see SetPatternPasswordActivity with state 0 and get_password "password_key_main", as in the existing save test. I use contains rather than checking values because any stored value marks a package as protected.

In the loading test, the label assertion goes after Phone.run(0) and the list assertion. At that point the load has finished and the ignored click must not have left its mark, so the label must read protectLabel(2), matching the two default stars. The test already asserts that the box is unchecked and that the list holds only the defaults. The label check closes the remaining path, a counter that moved without the rows.

The header comment lists what the tests cover, so it needs to name the save label's count and saving after check-all. Otherwise it no longer describes the file. The comment in the check-all test about the label counting chosen rows stays true as written.

Nothing here changes production code, stored keys or the intent contract the tests check. The new cases reuse Phone.run, Phone.prefs, setUsageAccess, assertOpensSetPattern and the resource ids the file already uses, so no imports are needed. No existing assertion is dropped or loosened; the one label comparison keeps its exact expected text, now built by the helper.

@@ -3,8 +3,8 @@
  * four launcher apps and an AppsOnLock that has opened and finished loading. listed() reads the
  * ListView adapter back as names, with a star for each row chosen for protection, so a whole list
  * can be compared as one string. The tests cover ordering and preselection, the action bar's
- * check-all box, reopening with saved apps, check-all during loading, and saving with and without
- * usage access.
+ * check-all box, the save label's count of chosen rows, reopening with saved apps, check-all during
+ * loading, and saving with and without usage access, including a save after check-all.
  */
 package com.minolor.applock.ui;
 
@@ -75,6 +75,28 @@
     }
 
     /**
+     * The check-all box sits in the action bar, not in the activity's own layout. It is looked up
+     * on each call because open() replaces the activity.
+     */
+    private CheckBox checkAllBox() {
+        return findCheckBox(activity.findViewById(android.support.v7.appcompat.R.id.action_bar));
+    }
+
+    /**
+     * The save label's text as the user reads it.
+     */
+    private String saveLabel() {
+        return ((TextView) activity.findViewById(R.id.save_text)).getText().toString();
+    }
+
+    /**
+     * The text the save label shows with count rows chosen for protection.
+     */
+    private String protectLabel(int count) {
+        return activity.getString(R.string.protect_is) + " (" + count + ")";
+    }
+
+    /**
      * Usage access is an app-op rather than a runtime permission, so it is set on the shadow
      * AppOpsManager for this app's uid and package.
      */
@@ -101,17 +123,30 @@
     }
 
     @Test
+    public void saveLabelCountsThePreselectedAppsAndFollowsCheckAll() {
+        // Only WhatsApp and Telegram start chosen, so the label opens with (2).
+        assertEquals(protectLabel(2), saveLabel());
+        checkAllBox().performClick();
+        // Check-all chooses all four rows, and the label follows at once.
+        assertEquals("[WhatsApp*, Telegram*, Calculator*, Chrome*]", listed().toString());
+        assertEquals(protectLabel(4), saveLabel());
+        checkAllBox().performClick();
+        // Nothing is saved, so turning check-all off leaves no row chosen, not even the defaults.
+        assertEquals("[WhatsApp, Telegram, Calculator, Chrome]", listed().toString());
+    }
+
+    @Test
     public void checkAllSelectsEveryAppAndUncheckingKeepsTheSavedOnes() {
         // Any stored value under a package name marks it as protected. So turning check-all off
         // keeps Chrome chosen, while WhatsApp and Telegram lose their default selection.
         Phone.prefs().edit().putString("com.android.chrome", "NULL").commit();
-        CheckBox checkAll = findCheckBox(activity.findViewById(android.support.v7.appcompat.R.id.action_bar));
+        CheckBox checkAll = checkAllBox();
         checkAll.performClick();
         assertEquals("[WhatsApp*, Telegram*, Calculator*, Chrome*]", listed().toString());
         checkAll.performClick();
         assertEquals("[WhatsApp, Telegram, Calculator, Chrome*]", listed().toString());
         // The save label counts the chosen rows; only Chrome remains, giving (1).
-        assertEquals(activity.getString(R.string.protect_is) + " (1)", ((TextView) activity.findViewById(R.id.save_text)).getText().toString());
+        assertEquals(protectLabel(1), saveLabel());
     }
 
     @Test
@@ -144,7 +179,7 @@
         CheckBox checkAll;
         try {
             open();
-            checkAll = findCheckBox(activity.findViewById(android.support.v7.appcompat.R.id.action_bar));
+            checkAll = checkAllBox();
             // Clicked while the rows have not loaded yet. After loading, the box must be unchecked
             // and only the default preselection present.
             checkAll.performClick();
@@ -156,6 +191,9 @@
         Phone.run(0);
         assertFalse(checkAll.isChecked());
         assertEquals("[WhatsApp*, Telegram*, Calculator, Chrome]", listed().toString());
+        // The ignored click must not have moved the count either: only the two defaults are
+        // chosen.
+        assertEquals(protectLabel(2), saveLabel());
     }
 
     /**
@@ -184,6 +222,22 @@
         assertTrue(Phone.prefs().contains("org.telegram.messenger"));
         assertFalse(Phone.prefs().contains("com.android.chrome"));
         // 850 ms of looper time lets any delayed start of the pattern setup run before the check.
+        Phone.run(850);
+        assertOpensSetPattern(shadowOf(Phone.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveAfterCheckAllStoresEveryAppAndOpensSetPattern() {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        checkAllBox().performClick();
+        activity.findViewById(R.id.btn_save).performClick();
+        // Every row was chosen through check-all, so each of the four packages gets a key,
+        // Calculator and Chrome included.
+        assertTrue(Phone.prefs().contains("com.whatsapp"));
+        assertTrue(Phone.prefs().contains("org.telegram.messenger"));
+        assertTrue(Phone.prefs().contains("com.android.calculator2"));
+        assertTrue(Phone.prefs().contains("com.android.chrome"));
+        // As in the default save, 850 ms of looper time lets the pattern setup start.
         Phone.run(850);
         assertOpensSetPattern(shadowOf(Phone.app()).getNextStartedActivity());
     }
